Every exception raised with one of these error codes builds its message by calling toString on the constant. Each call reassembles the label, code and message into a new string, even though all three are fixed when the enum loads. Failing paths such as connection and JSON errors pay this cost every time. The text must be built once and then reused, and it must stay exactly the same.

Each constant receives its label, numeric code and message through the constructor, and all three are stored in final fields. Nothing changes them afterwards. Even so, toString computes appName + "-" + mPayErrorcode + "\n" + message on every call. That means a fresh builder, an int-to-text conversion and a copy of the whole message each time. The program uses toString as the way to produce exception text. Code that checks Bluetooth MAC addresses, generates JSON, hashes data and validates URLs throws DeviceException or ServiceCallException with ErrorCodeEnum.X.toString(). Retry loops and repeated connection attempts hit exactly these paths, so the same constant is formatted again and again. The cost grows with message length, and some messages are long. BLUETOOTH_IO_EXCEPTION carries two numbered paragraphs of instructions, and all of it is copied on each call.

Because every input is known inside the constructor, I will build the text there once. I will keep it in a new private final field next to the other three and have toString return that field. I prefer this to filling the field lazily on the first toString call. A lazy version would need a non-final field and a null check, and it would let two threads race to build it. The eager version costs one concatenation per constant when the class initialises. The enum is loaded once anyway, and the final field is safely published with the constant. I will keep the concatenation in the same form as today rather than switching to String.format, so the output stays identical down to the "\n" and the dash, and no pattern has to be parsed at load time.

The field must be built from the constructor parameters, or after the other fields are assigned, so that it never sees uninitialised values. getCode, getMessage and getTitle stay as they are. toString stays final and public, so callers compile and receive the same characters. For URL_IS_INVALID the result is "MPAY-300001", a newline, then "URL is invalid", both now and afterwards. For SERVER_CONNECTION_TIMEOUT_EXCEPTION it is "MPAY-300002", a newline, then "Server busy. \n Please try after few minutes". The message's own newline and the leading space of its second line are kept. The only difference a caller could notice is identity: repeated calls now return the same String instance instead of equal but distinct ones. Nothing reasonable depends on that, since exception messages are compared by content, if at all.

The existing comment in toString describes the format and the override behaviour. Both still hold, so I will only add that the text is prepared once. I will give the new field a short doc comment saying it holds the precomputed form of the three values.

A test should loop over values() and assert that toString equals getTitle() + "-" + getCode() + "\n" + getMessage() for every constant. That pins the format against the getters, so a future change to the constructor cannot make them drift apart. A second check can assert that two successive toString calls on the same constant return the same instance, which confirms the text is no longer rebuilt per call.

@@ -111,6 +111,13 @@
 	private final String appName;
 	
 	/**
+	 * Holds the label, code and message already joined as label, dash, code, newline and message.
+	 * All three values are fixed at construction, so the text is built once here instead of on
+	 * every toString call made when an exception is raised.
+	 */
+	private final String displayText;
+	
+	/**
 	 * Arguments arrive in the order label, code, message, which differs from the order in which
 	 * the fields are declared; a constant written with the wrong order would fail to compile only
 	 * where the types differ.
@@ -119,6 +126,7 @@
 		mPayErrorcode = mPayBackEndErrorcode;
 		this.message = message;
 		this.appName = appName;
+		this.displayText = appName + "-" + mPayBackEndErrorcode + "\n" + message;
 	}
 	
 	/**
@@ -152,6 +160,8 @@
 		// For example, URL_IS_INVALID gives "MPAY-300001", a newline, then "URL is invalid".
 		// Because toString is overridden, logging or concatenating a constant prints this text
 		// instead of the constant name, and name() is needed to get the identifier.
-		return  appName + "-" + mPayErrorcode + "\n" + message;
+		// The text is prepared once in the constructor, so repeated calls return the same string
+		// without rebuilding it.
+		return displayText;
 	}
 }
